When a project update refreshes a collection activity, the activity can end up showing a mix of old and new data. Its style is chosen from the collection it showed before the update, so a collection that was given another style is reloaded with the outdated one. Its project is also replaced while the query is still running, and becomes null if the project is no longer stored. The activity should receive the new project and the matching style together, once the refresh has succeeded, and only then reload its content item. If the refresh yields no result, the activity should stay as it is.

The work is split between executeQuery, which reads from the database, and onResult, which acts on the activity. The split is not clean today, because executeQuery assigns activity.project near its start and activity.style near its end. Between those two points it posts reloadContentItem to the main thread. The activity is therefore changed in stages while the query is still running, and the main thread can draw from any of those stages.

The clearest fault is the style lookup. executeQuery re-reads the collection into tempCollection, but it then calls getFromCollectionStyleId with activity.collection!!.collectionStyleId, which is the style id of the collection shown before the update. onResult assigns the re-read collection to the activity only later. If the update gave the collection a different style, the activity is reloaded with the new collection and the old style.

Take a collection whose style id is 7 in the activity and 9 in the database after the update. Under the present lines tempCollection carries 9, yet the lookup uses 7, so activity.style becomes style 7 while activity.collection goes on to become the collection that asks for 9. Under the new lines the lookup uses freshCollection, so style 9 is found and handed over. A collection whose style id did not change gets the same lookup as before.

The second fault is in how the project is replaced. getProjectById is assigned straight to activity.project, and the next line dereferences activity.project!!. If the project with id 12 is no longer stored, the activity's project first becomes null and then the query throws a NullPointerException. The activity has then lost its project through a refresh that achieved nothing. With the new lines the lookup result is held in a local, the query still throws at that point, and activity.project is still project 12.

I want executeQuery to do all its work on local values and to leave the activity's fields alone. It then returns an object that holds the re-read collection and a function, publish, that writes the project and the style to the activity. onResult calls publish once, so both values arrive together. I use a function and not a separate field per value because the query already has both values as locals, and onResult has no use for them beyond assigning them.

A smaller fix would be to swap activity.collection for tempCollection in the style lookup. That cures the outdated style, but the project would still be replaced in the middle of the query, and the content item could still be reloaded before the style arrives. Wrapping the assignments in runOnUiThread inside executeQuery is another option. It would make the result depend on whether that posted block runs before onResult, so I prefer to hand the values over in onResult itself.

The content item reload has to move as well. It is posted today before the next full reload is stored and before the style is looked up. If it stayed there, it would run against the old project, since the new one is no longer assigned early. I therefore call it in onResult directly after publish, and I keep runOnUiThread around it. onResult probably runs on the main thread already, because it finishes the activity, and in that case the block runs immediately.

A null result needs its own path. Today null is cast to a null collection and carried into the try block, as if the collection itself had disappeared. Once a failed query leaves the activity's project in place, continuing with a null collection could replace a working screen for no good reason. So onResult marks projectReloadDone, invokes the callback and returns. It does not clear the full reload flag on that path, which is right because no full reload took place.

A collection that is missing from the database is a different case from a missing result. There the query succeeds, and its result carries a null collection into the same comparison as before. For the style I fall back to the collection the activity shows, which is the one the present code uses, so that case keeps its lookup. If the activity shows no collection and none is found, the present code skips the style, and the new code publishes only the project.

The collection itself is still assigned in the branch that keeps the activity, not in publish. The comparison needs the type of the collection shown so far, and publishing the new one first would make it compare the new type with itself. This means the content item reload sees the new project and style while activity.collection is still the previous one. reloadData follows after the collection has been assigned.

The type that executeQuery returns changes, but the class still implements RoomCallback<Any?>, so whatever runs the query should only pass the value along. TWXBaseCollectionActivity constructs this class with itself, projectReloadDone and callback, and that constructor stays as it is. One thing still has to be checked: TWXUpdateProjectResetOfflineCallback receives the activity, and if it reads activity.project before onResult runs, it will now find the previous project. The reset call itself is given the re-read project explicitly.

A test should store a collection with a changed style id and check that the style matching the stored collection reaches the activity. It should also check that project and style are both untouched after executeQuery and both set after onResult. A second test should remove the project, expect the query to fail, and confirm that the activity's project is still there. A third should pass null to onResult and verify that projectReloadDone[0] is true, that the callback runs once, and that the activity is neither finished nor reloaded. The next full reload should still be stored five minutes ahead, since the 300000 millisecond offset does not change.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a collection activity after its project was updated. executeQuery re-reads the current
  * collection, the project and the root collection's items. It resets their offline values and
- * schedules the next full reload. It also refreshes the activity's style, writing project and
- * style straight into the activity's fields. onResult then either opens the activity that suits
+ * schedules the next full reload. It also looks up the style, but leaves the activity's fields
+ * alone. When the query gave no result, onResult leaves the activity as it is. Otherwise it hands
+ * over the new project and style together and then either opens the activity that suits
  * the re-read collection or reloads the current one. It marks the shared reload flag done and
  * always ends by invoking the optional callback.
  */
@@ -26,17 +27,18 @@
 ) : RoomCallback<Any?> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun executeQuery(database: TWXDatabase): TWXCollection? {
+    override fun executeQuery(database: TWXDatabase): ProjectRefresh {
 
-        // Looked up by the id the activity currently shows; this is the value handed back to
-        // onResult.
-        val tempCollection = database.collectionsDao()!!
-            .find(activity.collection?.id)
-        // Replaces the activity's project with the stored copy, so later steps and onResult see
-        // the updated data.
-        activity.project = database.projectsDao()!!.getProjectById(activity.project!!.id)
-        val root = database.collectionsDao()!!.getRoot(activity.project!!.id)
-        val allItems = database.itemDao()!!.getAll(activity.project!!.id, root!!.id) as? List<TWXContentItem>
+        // Looked up by the id the activity currently shows; onResult receives it inside the
+        // ProjectRefresh.
+        val shownCollection = activity.collection
+        val freshCollection = database.collectionsDao()!!
+            .find(shownCollection?.id)
+        // The stored copy stays local until onResult. If the project is no longer stored, the query
+        // fails here and the activity keeps the project it has.
+        val project = database.projectsDao()!!.getProjectById(activity.project!!.id)!!
+        val root = database.collectionsDao()!!.getRoot(project.id)
+        val allItems = database.itemDao()!!.getAll(project.id, root!!.id) as? List<TWXContentItem>
         var allItemsOffline: List<TWXContentItem>? = allItems?.filterIsInstance<TWXContentItem>()
         // The filtered list is kept only when filtering dropped no entries; otherwise it becomes
         // null.
@@ -44,35 +46,45 @@
             allItemsOffline = null
         }
         TWXDownloadManager.getJobManager(activity.context!!)!!
-            .resetCollectionOfflineValues(activity.project!!, allItemsOffline!!, TWXUpdateProjectResetOfflineCallback(activity))
-        // runOnUiThread moves the content item reload onto the main thread, since the view work
-        // cannot run from the query.
-        activity.runOnUiThread { activity.reloadContentItem(activity.contentItem) }
+            .resetCollectionOfflineValues(project, allItemsOffline!!, TWXUpdateProjectResetOfflineCallback(activity))
 
         // Update project
-        if (activity.project != null) {
-            val dt = Date()
-            // Date.time is in milliseconds, so 300000 puts the next full reload five minutes after
-            // now.
-            dt.time = dt.time + 300000
-            activity.project!!.nextFullReload = dt
-            database.projectsDao()!!.insert(activity.project!!)
+        val dt = Date()
+        // Date.time is in milliseconds, so 300000 puts the next full reload five minutes after now.
+        dt.time = dt.time + 300000
+        project.nextFullReload = dt
+        database.projectsDao()!!.insert(project)
+
+        // The style must match the re-read collection, whose style id may have changed. The shown
+        // collection only stands in when the re-read one is gone.
+        val styledCollection = freshCollection ?: shownCollection
+        if (styledCollection == null) {
+            return ProjectRefresh(freshCollection) { activity.project = project }
         }
+        // The style is looked up by the collection's style id within the project.
+        val style = database.collectionStyleDao()!!
+            .getFromCollectionStyleId(project.id, styledCollection.collectionStyleId)
 
-        // Update style
-        if (activity.project != null && activity.collection != null) {
-            // The style is looked up by the collection's style id within the project.
-            activity.style = database.collectionStyleDao()!!
-                .getFromCollectionStyleId(activity.project!!.id, activity.collection!!.collectionStyleId)
+        return ProjectRefresh(freshCollection) {
+            activity.project = project
+            activity.style = style
         }
-
-        return tempCollection
     }
 
     override fun onResult(result: Any?) {
         // The comparison below ignores case, so "list" and "LIST" count as the same type. If both
         // values are null they also count as equal, and the else branch runs.
-        val collection = result as TWXCollection?
+        val refresh = result as ProjectRefresh?
+        if (refresh == null) {
+            // Nothing was refreshed: the activity keeps its data and a full reload stays due.
+            projectReloadDone[0] = true
+            callback?.callback()
+            return
+        }
+        val collection = refresh.collection
+        refresh.publish()
+        // Reloaded only now, so that the content item is shown with the new project and style.
+        activity.runOnUiThread { activity.reloadContentItem(activity.contentItem) }
         try {
 
             // Reload is completed
@@ -92,7 +104,8 @@
                 activity.finish()
             } else {
 
-                // Reload results
+                // Reload results. The collection is assigned here and not by publish, because the
+                // comparison above needs the one shown so far.
                 activity.collection = collection
                 // Keeps this activity and reloads its data with the fresh collection;
                 // TWXUpdateProjectReloadAction is a no-op completion.
@@ -109,4 +122,11 @@
         // Runs whether or not the block above threw.
         callback?.callback()
     }
+
+    // What a successful query hands to onResult: the re-read collection, which is null when it is no
+    // longer stored, and the step that writes the new project and style to the activity.
+    class ProjectRefresh(
+        val collection: TWXCollection?,
+        val publish: () -> Unit
+    )
 }
